Scrolling back through local messages does not work as a list. Calling requestMessages for page 1 replaces page 0 in messages instead of extending it, and every earlier request can still write to the same value, so a later database change can put the wrong page on screen.

Requested pages should build up into one list in page order and stay current. Asking for page 0, or asking after the customer or page size has changed, should start the list over. Screens also need an observable hasMoreMessages that tells them when the last page has been reached.

requestMessages takes a pageSize and a pageIndex, which promises paging, but the result does not keep that promise. Each call collects its own flow from fetchMessages and assigns whatever arrives straight to _messages.value. The value therefore holds exactly one page, and nothing records which page that is. A screen that wants to show older messages below the newest ones would have to keep the earlier pages itself.

The second half of the problem is that nothing ends an earlier collection. fetchMessages returns a flow, and the distinctUntilChanged step only makes sense if that flow emits more than once, so it is probably a live query that emits again when the table changes. After requests for pages 0 and 1, two collectors are then alive and both write to _messages. When a new message is stored, both pages shift and both queries emit, and whichever arrives last decides what the user sees.

Take 45 stored messages and the default pageSize of 20. Today, requestMessages() publishes 20 rows, and requestMessages(pageIndex = 1) replaces them with the next 20. With the pages joined, the first call still publishes 20 rows, the second publishes 40 with page 0 in front, and a request for page 2 publishes all 45. hasMoreMessages is true after the first two calls and false after the third, because page 2 holds 5 rows, which is fewer than 20.

I keep the live collectors, one per page, and give each its own slot in a sorted map keyed by page index. Every emission replaces only its own slot, and the published list is the map's values flattened in key order. Because the map is sorted, page 1 arriving before page 0 does no lasting harm: page 0 goes in front when it comes. The obvious alternative is a single query from index 0 with a larger pageSize. It is shorter, but each further page would read everything above it again, and a caller that asks directly for page 3 would receive pages it never requested.

The joined list needs a clear rule for when it starts over. A request for page 0 clears the pages, so a plain requestMessages() still ends up with just the first page, as it does today. A different pageSize must also clear them, because page 1 of size 20 and page 1 of size 50 cover different rows. The customer matters for the same reason. HomeMessageFragment takes this model from its activity's ViewModelProvider, so the model can outlive a fragment and probably a change of customer as well, and two customers' messages must never end up in one list. I compare the customer id and page size together as one key, and I read getCustUUID once per request so that the key and the query agree.

Superseded collectors have to stop writing. I would like to cancel them, but that depends on what the project's launch extension returns, and I would rather not rest on that. Instead, each request stores a fresh token for its page index, and takeWhile ends a collection as soon as its token is no longer the current one. An old collector therefore lingers until its next emission and then finishes without touching the list. takeWhile sits before distinctUntilChanged, so even an emission equal to the last one ends a stale collector. The maps are only touched in code that runs inside launch, where LiveData values are already set directly, so this is main-thread code and needs no locking.

hasMoreMessages follows from the highest loaded page: if it came back full, there may be more. With exactly 40 messages, page 1 is full, so the value stays true until page 2 arrives empty and turns it false. That costs one extra request, but it needs no count query. I set it before the list, so that an observer of messages reads a flag that already matches.

Two effects remain. When a new message shifts the pages, the queries emit one after the other, so for a moment a row at a page boundary can be missing or appear twice; the next emission corrects it. If one page fails, catch still writes to error and the other pages stay in place. I also need to check that fetchMessages treats its last argument as a page index rather than a row offset, since I pass it through unchanged, and that no screen already appends pages by itself.

Tests should pin down the 20, 40 and 45 row sequence with its flags, and the order when page 1 emits first. They should also cover the reset on page 0, on a new pageSize and on a new customer, and check that a late emission from a superseded request leaves the list alone. A failing page 1 should set error and keep page 0.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of messages for the current customer from the local database and fetches a month of
- * messages from the server, publishing each result through LiveData. Failures from both sources
+ * Loads messages for the current customer from the local database one page at a time, joined into
+ * one list, and fetches a month of messages from the server, publishing each result through
+ * LiveData. Failures from both sources
  * are written to the shared error value. Marking a message read changes its flag locally before
  * telling the server.
  */
@@ -24,25 +25,63 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 
 class MessageModel : BaseViewModel() {
     private val _messages = MutableLiveData<List<MessageDb>>()
     val messages: LiveData<List<MessageDb>>
         get() = _messages
+
+    // False once the highest page in messages holds fewer rows than the page size.
+    private val _hasMoreMessages = MutableLiveData<Boolean>()
+    val hasMoreMessages: LiveData<Boolean>
+        get() = _hasMoreMessages
+
+    // The pages joined in messages, by page index. All of them belong to messagePagesKey, which
+    // is the customer and the page size they were requested with.
+    private val messagePages = sortedMapOf<Int, List<MessageDb>>()
+    private var messagePagesKey: Pair<Any?, Int>? = null
+
+    // The newest request for each page index. Collectors of older requests end themselves.
+    private val pageRequests = mutableMapOf<Int, Any>()
+
     fun requestMessages(
         pageSize: Int = 20,
         pageIndex: Int = 0
     ) = launch {
-        // distinctUntilChanged skips a list equal to the previous one, so observers are not
+        val custUUID = UserLogic.getCustUUID()
+        val request = startPageRequest(Pair(custUUID, pageSize), pageIndex)
+        // distinctUntilChanged skips a page equal to its previous state, so observers are not
         // re-notified by identical emissions.
         DatabaseHelper.messageDao()
-            .fetchMessages(UserLogic.getCustUUID(), pageSize, pageIndex)
+            .fetchMessages(custUUID, pageSize, pageIndex)
+            .takeWhile { pageRequests[pageIndex] === request }
             .distinctUntilChanged()
             .catch {
                 error.value = it
             }.collect {
-                _messages.value = it
+                showPage(pageSize, pageIndex, it)
             }
+    }
+
+    // Page 0, another customer or another page size starts the list over.
+    private fun startPageRequest(key: Pair<Any?, Int>, pageIndex: Int): Any {
+        if (pageIndex == 0 || key != messagePagesKey) {
+            messagePages.clear()
+            pageRequests.clear()
+            messagePagesKey = key
+        }
+        val request = Any()
+        pageRequests[pageIndex] = request
+        return request
+    }
+
+    private fun showPage(pageSize: Int, pageIndex: Int, rows: List<MessageDb>) {
+        messagePages[pageIndex] = rows
+        val lastPage = messagePages.getValue(messagePages.lastKey())
+        // Set before the list, so that observers of messages read a matching value.
+        _hasMoreMessages.value = lastPage.size >= pageSize
+        _messages.value = messagePages.values.flatten()
     }
 
     val msgList = MutableLiveData<MsgParent>()
